The test server only works for one client at a time. A second subscriber to VALUE silently takes the first one's place, and either one leaving stops updates for both. A PUSH made during a burst changes that burst's length, waits for it to end, and may never get its own.

Every subscriber should get every update until it leaves. Each nonzero PUSH should return promptly and yield its own full burst, in order, using FAST and VALUE as they stood then. A later PUSH, zero included, must not alter a running burst. PUSH should read -777 until all accepted bursts are done.

The server keeps its subscription in a single field, listener. Subscribing to VALUE does listener = l, so the second subscriber replaces the first without either being told. Unsubscribing does listener = null and never looks at the l it is given. As soon as two clients use VALUE together, the traffic being tested is not what either of them asked for.

Take subscribers A and B, in that order, and a PUSH of 3. Today B gets three updates and A gets none. If A then unsubscribes, the field becomes null and B is cut off as well, even though B is the one being served. What I want is three updates for each of them, and A's departure to affect only A.

The pushing side has the same single-client assumption. The count lives in the shared field N, and the sending loops compare i against N on every pass. A PUSH that arrives during a burst overwrites N before it does anything else. With a burst of 1000 under way and i at 400, a PUSH of 10 makes the next comparison fail once the updater sees the new value, so the first client gets 401 updates instead of 1000. The reverse also happens: a PUSH of 1000 during a burst of 10 stretches the running burst. A PUSH of 0 cuts it short.

Locking adds to this. run is synchronized and gives up the lock only inside wait, so a PUSH during a burst is stuck at its synchronized block until that burst ends. If two are stuck there, the first one's notify wakes the updater, but the updater must regain the lock, and the second PUSH may get it first. Its notify then finds nobody waiting, and two requests yield one burst.

So the count cannot stay a shared field, and a bare notify cannot stand for a request. I make each accepted PUSH an object of its own, a Burst, and put it in a queue called pending. The updater takes the oldest one, sends it, and comes back for the next. A request is then remembered whether or not the updater happens to be waiting. In the example above the subscriber gets the full 1000 and then the 10.

A counter of outstanding notifies would be smaller, but it would not keep each request's own count. Leaving PUSH blocked until the burst ends would preserve order at the price of holding the calling thread, probably a request thread of the server, for as long as the burst lasts. With the queue, the lock is needed only to add or remove an entry and to publish the time, never during sending, so PUSH returns promptly.

Because PUSH now returns before its burst starts, the other inputs matter too. fast is read when the updater begins, and slowUpdate reads the value field at that point. A client that pushes and then sets a new VALUE while an earlier burst is still running would see its queued burst carry the wrong data. I therefore record fast and value in the Burst when the PUSH is accepted. Keeping the reference to value is enough as long as set replaces the stored object and does not modify it; slowUpdate still copies it before inserting the timestamp.

For the subscribers I use a CopyOnWriteArrayList. Subscriptions change rarely, while a burst walks the list many times, and callbacks run without any lock of ours, so a listener that unsubscribes from inside its callback causes no trouble. addIfAbsent keeps a repeated subscription by the same listener from doubling its updates, which matches today, where assigning the same object twice has no extra effect.

The rule for ending a burst early carries over. Today it stops when listener is null; now it stops when the list is empty. The list is read afresh for every update, so someone who subscribes during a burst joins it for the remainder, as a replacing listener does today. A subscriber that leaves in the middle of one round may still receive that one update, which the present code also allows, since it reads listener into a local before calling it.

slowUpdate has one loop for errors and one for values, and fastUpdate has a third that picks between lastError and lastReport. Turning each into a nested loop would triple the new logic. slowUpdate already stores what it is about to send in exactly those two fields, so a single sendLast(count) can serve all three cases. When neither field is set, it sends nothing, just as the fast loop does now.

sendTime needs a clearer meaning. At present it becomes -777 only when the updater wakes, so a client reading PUSH straight after setting it can see the previous burst's time and conclude that its own is finished. I set it to -777 in the same locked block that queues the burst, and the updater publishes a time only if pending is empty. With bursts of 1000 and 10 queued, the end of the first leaves -777 in place, and the end of the second puts in the duration of that second burst. I also make the field volatile, so that a reader on another thread sees the current figure.

Some edges keep their behaviour. A count of 0, or a PUSH with no subscriber, starts nothing. A negative count is still accepted as a burst that sends no updates. A wrong type still raises the same BadParameter before anything is queued. The wait now sits in a loop that checks pending, so an interrupt or a stray wakeup no longer triggers a burst nobody requested.

There are limits I accept. Delivery is sequential, so a slow subscriber holds back the others and the reported time covers all of them. A listener that throws an unchecked exception still ends the updater thread, as it does now. The queue has no upper bound, which seems fine for a test server with small entries. One assumption has to be checked: monitorOff must be given the same listener, or an equal one, that monitorOn received. That is probably so, but removal now depends on it.

RdaRoundTripTest starts this server under the name RTTEST, so the single-client path must stay intact: one subscriber and one PUSH of n still give n updates. New tests should pin down two subscribers each receiving the full count, one leaving while the other goes on, a short PUSH during a long burst with both arriving complete and in order, a VALUE set after a queued PUSH not leaking into it, and PUSH reading -777 until the last burst is done.

@@ -10,7 +10,9 @@
 import cern.cmw.rda.server.IOPoint;
 import cern.cmw.rda.server.ValueChangeListener;
 
+import java.util.LinkedList;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
 * A device server to test the data traffic and
@@ -28,15 +30,19 @@
      */
     private boolean fast = false; 
     /**
-     * Set through PUSH; only a nonzero value with a listener present wakes the updater.
-     */
-    private int N = 0;               // number of updates to produce
-    /**
-     * Holds -777 while a burst is being sent, so a get on PUSH during sending can tell it is
-     * unfinished.
-     */
-    private double sendTime = 0;     // time spent sending updates, millisec
-    private ValueChangeListener listener = null;
+     * The bursts asked for through PUSH and not yet started, oldest first; guarded by this.
+     */
+    private final LinkedList<Burst> pending = new LinkedList<Burst>();
+    /**
+     * Holds -777 from the moment a burst is accepted until none is running or waiting, so a get
+     * on PUSH can tell that sending is unfinished.
+     */
+    private volatile double sendTime = 0;     // time spent sending the last burst, millisec
+    /**
+     * The subscribers to VALUE; every one of them gets every update.
+     */
+    private final CopyOnWriteArrayList<ValueChangeListener> listeners =
+        new CopyOnWriteArrayList<ValueChangeListener>();
     /**
      * The report of the last burst that had a "value" entry to send: a fast update sends it again
      * while VALUE has none.
@@ -52,6 +58,21 @@
     // tags to access data parts
     private static String VAL_TAG = "value";   // for data with 1 field only
     private static String TIM_TAG = "timestamp";
+
+    /**
+     * One accepted PUSH: how many updates to send, and FAST and VALUE as they stood when it came.
+     */
+    private static class Burst {
+        private final int count;
+        private final boolean fast;
+        private final Data value;
+
+        Burst(int count, boolean fast, Data value) {
+            this.count = count;
+            this.fast = fast;
+            this.value = value;
+        }
+    }
 
     // constructor
     private TestServer(String name) throws Exception {
@@ -68,78 +89,85 @@
      return System.currentTimeMillis();
     }
 
-    // updater thread; waits for PUSH's
-    public synchronized void run() {
-      // One burst per notify; a notify sent while a burst is running is lost, because the thread
-      // only waits between bursts.
+    // take the oldest burst not yet sent; waits until there is one
+    private synchronized Burst nextBurst() {
+      while (pending.isEmpty()) {
+        try {
+          wait();
+        } catch (InterruptedException ex) {}
+      }
+      return pending.removeFirst();
+    }
+
+    // updater thread; sends the bursts asked for by PUSH's
+    public void run() {
+      // The lock is not held while sending, so a PUSH that comes during a burst is queued at
+      // once and served afterwards.
       while (true) {
-      try {
-         wait();
-      } catch (Exception ex) {};
+      Burst burst = nextBurst();
       
       // produce updates
-      sendTime = -777;
       // The same start time is stamped into every update of the burst, so the updates carry no
       // per-event time.
       double startTime = timeNow();
-      if (fast) {
-        fastUpdate(startTime);
+      if (burst.fast) {
+        fastUpdate(burst, startTime);
       } else {
-        slowUpdate(startTime);
+        slowUpdate(burst, startTime);
       }
       double stopTime = timeNow();
-      sendTime = stopTime - startTime;
+      // With another burst waiting, sendTime stays at -777.
+      synchronized (this) {
+        if (pending.isEmpty())
+          sendTime = stopTime - startTime;
+      }
       } // while
     }
     
     // "slow" update: fire a lot of events
-    private void slowUpdate(double ts) {
+    private void slowUpdate(Burst burst, double ts) {
         // A VALUE without a "value" entry sends nothing, and the client then waits out its
         // timeout.
-        DataEntry de = value.get(VAL_TAG);
+        DataEntry de = burst.value.get(VAL_TAG);
         if( de == null )
             return; 
         // Sent as a copy with the timestamp added, so the stored value never gains the timestamp
         // tag.
-        Data data = value.copy();
+        Data data = burst.value.copy();
         data.insert(TIM_TAG, ts);
-        // value type 0 (an empty entry) makes the listener receive IO errors
+        // value type 0 (an empty entry) makes the listeners receive IO errors
         if ( de.getValueType() == DataEntry.TYPE_NULL ) {
             IOError error = new IOError("FU-TEST", 0, "Error test", data);
             lastError = error;
             lastReport = null;
-            for( int i = 0; i < N; i++ ) {
-                ValueChangeListener l = listener;
-                if ( l == null ) break;
-                l.ioFailed(error);
-            }
         } else {
          lastReport = data;
          lastError = null;
-         // Sends the same Data object N times; listener is read on each call, and the burst ends
-         // when a monitorOff clears it.
-         for( int i = 0; i < N; i++ ) {
-             ValueChangeListener l = listener;
-             if ( l == null ) break;
-             l.valueUpdated(data, data, true);
-         }
        } 
+        sendLast(burst.count);
     }
 
     // "fast" update: the reports the slow one sends, or those of the last burst again when VALUE
     // holds no "value"
-    private void fastUpdate(double ts) {
-        if (value.get(VAL_TAG) != null) {
-            slowUpdate(ts);
+    private void fastUpdate(Burst burst, double ts) {
+        if (burst.value.get(VAL_TAG) != null) {
+            slowUpdate(burst, ts);
             return;
         }
-        for (int i = 0; i < N; i++) {
-            ValueChangeListener l = listener;
-            if (l == null) break;
-            if (lastError != null) {
-                l.ioFailed(lastError);
-            } else if (lastReport != null) {
-                l.valueUpdated(lastReport, lastReport, true);
+        sendLast(burst.count);
+    }
+
+    // send the last report or error count times, each time to every subscriber
+    private void sendLast(int count) {
+        // Every update is the same object; listeners is read again for each one, and the burst
+        // ends when the last subscriber has left.
+        for (int i = 0; i < count && !listeners.isEmpty(); i++) {
+            for (ValueChangeListener l : listeners) {
+                if (lastError != null) {
+                    l.ioFailed(lastError);
+                } else if (lastReport != null) {
+                    l.valueUpdated(lastReport, lastReport, true);
+                }
             }
         }
     }
@@ -204,14 +232,19 @@
          throw new BadParameter("Bad value type: must be Boolean");
         }  
      } else if ( prop.equals("PUSH") ) {
+        int count;
         try {
-         N = val.extractInt(VAL_TAG);
+         count = val.extractInt(VAL_TAG);
         } catch ( TypeMismatch ex ) {
          throw new BadParameter("Bad value type: must be Integer");
         }
-        // With N equal to 0, or with no subscriber, the count is stored but no burst starts.
-        if ( N != 0 && listener != null )
+        // With a count of 0, or with no subscriber, no burst is queued.
+        if ( count != 0 && !listeners.isEmpty() )
          synchronized (this) {
+             // FAST and VALUE are taken as they stand now, whatever is set before the burst
+             // starts.
+             pending.add(new Burst(count, fast, value));
+             sendTime = -777;
              notify();            
          }
      } else 
@@ -226,10 +259,10 @@
          throw new BadParameter("No such device");
          
         String prop = iop.getPropertyName();
-        // Only VALUE can be subscribed, and one listener is kept: a second subscriber replaces the
-        // first.
+        // Only VALUE can be subscribed, by any number of listeners; one that subscribes again is
+        // still kept once.
         if ( prop.equals("VALUE") ) 
-         listener = l;
+         listeners.addIfAbsent(l);
         else if ( prop.equals("FAST") ||
                   prop.equals("PUSH") )
          throw new BadParameter("Subscription is not supported on this property");
@@ -239,8 +272,8 @@
     // unsubscribe
     public void monitorOff(IOPoint iop, ValueChangeListener l)
     {
-       // reset the listener - stop firing changes
-       listener = null;
+       // stop firing changes to this listener; the others stay subscribed
+       listeners.remove(l);
     }
     
     // run the server
